The image preview dialog takes its height from the screen height stored on the application object. If that value is still zero, the dialog opens with no height and shows nothing. If it is stale, for example after a rotation, 70% of it can be taller than the display. The dialog should always get a height that fits the current display and can show the images.

Today the window height is taken straight from `MyApplication.getSingleInstance().screenHeight`: `applyWindowParams` sets `params.height` to that value times 0.7, and `show()` applies it after `super.show()`. Nothing checks the number. The field is probably filled in once at startup or by an activity measuring itself. The dialog is opened from a click listener on the sku view, so the value may not be set yet in some flows. It may also describe a different orientation from the one the user is in now. In both cases the dialog gets a bad height, and it would be wrong to pass that on blindly.

Two examples show the problem. If `screenHeight` is 0, today's code sets `params.height` to 0, and the dialog window collapses to zero height, so the seven images are never visible. If `screenHeight` was stored as 1920 in portrait and the device is now landscape with a display height of 1080, today's code asks for 1344 pixels, which is taller than the screen. After the change, the first case falls back to the current display height, which gives 1344 on a 1920-pixel display. The second case sees that the stored value no longer fits and uses 1080, which gives 756.

I keep the stored value as the first choice, because other screens probably size themselves from it and the dialog should match them when the value is sane. I only fall back to `context.getResources().getDisplayMetrics().heightPixels` when the stored value is zero or negative, or when it is larger than the current display. I could switch to display metrics everywhere instead. That would quietly change the dialog's size in the normal case, which nobody asked for. The rule goes in a small private helper below `show()`, so `applyWindowParams` stays a short description of the layout, and the comment above the height calculation is reworded to say what it now does.

There is one more edge case: both sources yield nothing usable. Then the helper returns 0, and `applyWindowParams` uses `WRAP_CONTENT` instead of a zero height, so the list sizes itself from its content rather than disappearing. Width stays `MATCH_PARENT` exactly as now, and `applyWindowParams` keeps its signature and still returns the same params object. The caller that does `new PicturePreviewDialog(context).show()` needs no change. The 0.7 factor is unchanged, so a positive stored height that fits on the display gives exactly the same window height as before.

A test should pin down four cases. With a stored height of 0, the dialog height is 70% of the display height. With a stored height above the display height, the display height is used. With a positive, fitting stored height, the result is identical to today. With both heights unavailable, the params carry `WRAP_CONTENT`. Since `applyWindowParams` is protected and takes a fresh `LayoutParams`, a subclass or a test in the same package can check the height directly without showing the window.

@@ -33,9 +33,15 @@
 
     protected android.view.WindowManager.LayoutParams applyWindowParams(android.view.WindowManager.LayoutParams params) {
 
-        // Height is 70% of screenHeight from MyApplication and width fills the parent; show()
-        // applies these after super.show().
-        params.height = (int) (MyApplication.getSingleInstance().screenHeight * 0.7);
+        // Height is 70% of the usable screen height (see resolveScreenHeight) and width fills the
+        // parent; show() applies these after super.show(). When no usable height is known the
+        // dialog wraps its content instead of collapsing to zero height.
+        int screenHeight = resolveScreenHeight();
+        if (screenHeight > 0) {
+            params.height = (int) (screenHeight * 0.7);
+        } else {
+            params.height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
         params.width = android.view.ViewGroup.LayoutParams.MATCH_PARENT;
         return params;
     }
@@ -70,4 +76,19 @@
         attributes = applyWindowParams(attributes);
         window.setAttributes(attributes);
     }
+
+    /**
+     * Returns the screen height the dialog is sized against. The value kept in MyApplication is
+     * used when it is positive and fits on the current display; when it is zero or negative (not
+     * measured yet) or taller than the display (stale after a rotation), the height of the
+     * current display is used instead. Returns 0 when neither is known.
+     */
+    private int resolveScreenHeight() {
+        int storedHeight = (int) MyApplication.getSingleInstance().screenHeight;
+        int displayHeight = context.getResources().getDisplayMetrics().heightPixels;
+        if (storedHeight > 0 && (displayHeight <= 0 || storedHeight <= displayHeight)) {
+            return storedHeight;
+        }
+        return Math.max(displayHeight, 0);
+    }
 }
